Choosing a fallback server from the menu only works when the server list holds at least three entries. With a shorter list, the selection runs off the end of the arrays and throws instead of moving on to the error message. Before it throws, it may already have marked the entry as shown and changed the selected index. The menu path also spells out the same selection steps and the same error choice twice each. Entries the list cannot hold should be passed over, and the usual error should follow once no usable entry is left.

On the menu screen, the present code tries two fixed entries, 0 and then 2. Each one is marked in `ServerList.flags`, stored in `ServerList.selected`, used to index `ServerList.hosts` for `GameMidlet.serverName`, saved under "svselect", and followed by `Config.refresh()`. When both are already shown, or there is no flags array, it picks one of two errors. If `Settings.getSetting("ImageSource")` is -1 it shows `Texts.errorText` with 8885; otherwise it shows `Texts.detail` with 9000. The comment admits the weak spot: flags and hosts need at least three entries. Nothing in the code enforces that.

The failures follow directly. Take flags of length 2, both false. The first call selects entry 0, which is fine. The second call reads `ServerList.flags[2]` and throws ArrayIndexOutOfBoundsException, so the user never sees either error message. Now take flags of length 3 with only entry 0 shown, and hosts of length 1. The code sets `flags[2] = true` and `selected = 2` and then throws on `hosts[2]`. That leaves a selection pointing past the host list, and the non-menu path would later use it to index `ServerList.gateways`.

The second problem is duplication. The five selection statements appear twice, differing only in the literal index. The ImageSource-dependent error choice appears twice as well, once for "both shown" and once for "no flags". Adding a bounds rule to each copy would only make the repetition worse. So I want the order of entries stated once, one routine that applies a chosen entry, and one routine that reports the fallback error.

I keep the order as data: a private constant array holding 0 and 2. The menu path walks it and takes the first entry that the flags array holds, that is not yet shown, and that the hosts array also holds. Anything else is skipped with no side effects. If the walk finds nothing, or the flags array is null, control falls through to a single call to the error routine. Keeping 0 and 2 in that order leaves the behaviour for well-formed lists exactly as it is. I am not changing which entries are tried, only how a too-short list is handled.

The order of the checks matters. The old code touched `ServerList.hosts` only when it was about to select an entry. An exhausted list reached the error without reading hosts at all. I keep that property. The condition tests the flags length first, then the flag itself, and only then the hosts length, all with short-circuit `&&`. A fully shown list never reads `hosts.length`, so a null hosts array behaves as it did before in that case. The selection routine still marks the flag before refreshing, so the next call moves on. It still writes the same index to both `selected` and "svselect", so the stored setting keeps its meaning.

I considered clamping `selected` or checking `gateways` in the non-menu path instead. That treats the symptom further downstream, and it would still let the menu path throw before any error is shown. The right place is where the index is chosen. With the new rule, `selected` only ever takes an index that hosts can hold. Gateways are indexed by the same selection, so they probably line up with hosts in length, though that still has to be checked against how the lists are loaded. The non-menu path, including the cancellation error, stays as it is. It shows `Texts.errorText` with 8885 unconditionally, which is not the ImageSource-dependent choice, so it does not share the new error routine.

Here are the examples under the new lines. With flags of length 2, both false, the first call selects entry 0 exactly as before. The second call skips entry 2 because 2 is not less than 2. It then shows `Texts.errorText` with 8885 if ImageSource is -1, and otherwise `Texts.detail` with 9000. With flags of length 3 where entry 0 is shown, and hosts of length 1, entry 2 is passed over without setting its flag or touching `selected`. The call ends in the same error choice. With ordinary lists of three or more entries, the results are identical to today: first 0, then 2, then the error.

A subtle case is a list where entry 2 is skipped because hosts is too short but flags is long enough. That flag stays false. If hosts later grows, entry 2 becomes selectable. I think that is the better outcome, since the entry was never actually shown. Another case is flags of length 0. Both entries are skipped and the error shows on the first call, where today the first call throws.

Comments have to follow the code. The one claiming that flags and hosts need three entries becomes false, so it goes. The note that the flag is set before refreshing moves onto the selection routine, together with the "svselect" remark. The explanation of the error choice moves onto the error routine. The header already says the code selects "the next unshown server entry". I extend it to say that entries the lists cannot hold are skipped. The public signature of `updateSelection` stays the same, so existing callers compile and behave as before whenever the lists are long enough.

Tests should cover several cases. Well-formed lists must still yield 0, then 2, then each of the two errors depending on the ImageSource setting. Flags of length 2 must give the error on the second call, with `selected` left at 0. When hosts is too short for entry 2, that flag must stay false and `selected` must stay unchanged. A null flags array must go straight to the error. A fully shown list must not need hosts at all.

@@ -1,6 +1,7 @@
 /*
  * When the menu screen is current, this selects the next unshown server entry, stores and applies
- * it, or reports an error once none are left. On any other screen it closes both sources and
+ * it, or reports an error once none are left; entries the server lists are too short to hold are
+ * skipped. On any other screen it closes both sources and
  * clears the busy flag, then reports cancellation or points the viewer at the selected gateway.
  * All state it reads and writes is static fields on ServerList, Config, SourceViewer and Preview.
  */
@@ -17,46 +18,32 @@
 public final class ImageSourceSelector {
 
     /**
+     * Server entries tried from the menu, in order. Each is shown once before the fallback
+     * messages; entries past the end of the flags or hosts array are skipped.
+     */
+    private static final int[] FALLBACK_ORDER = {0, 2};
+
+    /**
      * The resetOffset flag is only read on the non-menu path, after a load that was not cancelled.
      */
     public static void updateSelection(boolean resetOffset) {
         if (Config.screen.equals(Menu.instance)) {
             if (ServerList.flags != null) {
-                // Entries 0 and 2 are each shown once before the fallback messages.
-                if (!ServerList.flags[0]) {
-                    // The flag is set before refreshing so the next call moves on to entry 2.
-                    ServerList.flags[0] = true;
-                    ServerList.selected = 0;
-                    // The same selected index is saved under "svselect" and used for the host
-                    // name, so flags and hosts need at least three entries.
-                    GameMidlet.serverName = ServerList.hosts[ServerList.selected];
-                    Settings.setSetting("svselect", ServerList.selected);
-                    Config.refresh();
-                    return;
+                // Entries are taken in fallback order, each shown once before the error messages.
+                for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+                    int entry = FALLBACK_ORDER[i];
+                    // Hosts are only read for an unshown entry; entries either list is too short
+                    // to hold are skipped rather than indexed.
+                    if (entry < ServerList.flags.length && !ServerList.flags[entry]
+                            && entry < ServerList.hosts.length) {
+                        selectEntry(entry);
+                        return;
+                    }
                 }
-                if (!ServerList.flags[2]) {
-                    ServerList.flags[2] = true;
-                    ServerList.selected = 2;
-                    GameMidlet.serverName = ServerList.hosts[ServerList.selected];
-                    Settings.setSetting("svselect", ServerList.selected);
-                    Config.refresh();
-                    return;
-                }
-                // With both entries already shown, the error depends on whether an ImageSource
-                // setting is stored.
-                if (Settings.getSetting("ImageSource") == -1) {
-                    Config.showError(Texts.errorText, 8885);
-                    return;
-                }
-                Config.showError(Texts.detail, 9000);
-                return;
             }
-            // With no flags array, the choice goes straight to the error messages.
-            if (Settings.getSetting("ImageSource") == -1) {
-                Config.showError(Texts.errorText, 8885);
-                return;
-            }
-            Config.showError(Texts.detail, 9000);
+            // With every usable entry already shown, or no flags array at all, the choice goes to
+            // the error messages.
+            showFallbackError();
             return;
         }
         Source.close(Source.getInstance());
@@ -92,4 +79,27 @@
         }
     }
 
+    /**
+     * The flag is set before refreshing so the next call moves on to the following entry. The
+     * same selected index is saved under "svselect" and used for the host name.
+     */
+    private static void selectEntry(int entry) {
+        ServerList.flags[entry] = true;
+        ServerList.selected = entry;
+        GameMidlet.serverName = ServerList.hosts[ServerList.selected];
+        Settings.setSetting("svselect", ServerList.selected);
+        Config.refresh();
+    }
+
+    /**
+     * Once no entry is left, the error depends on whether an ImageSource setting is stored.
+     */
+    private static void showFallbackError() {
+        if (Settings.getSetting("ImageSource") == -1) {
+            Config.showError(Texts.errorText, 8885);
+            return;
+        }
+        Config.showError(Texts.detail, 9000);
+    }
+
 }
